The home feed can only show the newsletter signup row after the very last card. On longer feeds users rarely scroll that far, so the signup is easy to miss. The home screen should be able to place the row after a chosen number of cards instead. When nothing is chosen, the row stays at the end exactly as today. When the chosen number is beyond the list, the row also falls back to the end. A tap on any card must still tell the screen which entry of its own list was tapped, including cards that sit below the newsletter row.

Right now the adapter treats the newsletter row as a trailing extra slot. The same condition appears in both getItemViewType and onBindViewHolder: position == items.size() plus featureFlags being non-null and isOneTrustAndNewsletterEnabled(). getItemCount repeats the flag half of that check and adds one to items.size(). Because the row's position is hard-wired to items.size(), there is no way to move it. Every other position can also assume that the adapter position equals the index in items, so the code calls items.get(position) directly and passes position to the click listener.

HomeFragment creates the adapter with itself as the listener, calls setData, and receives onItemClick(position). It probably looks the tapped entry up in the same list it handed to setData. Today that works because adapter position and data index are the same number. Once the newsletter row can sit in the middle, they differ for every card after it. If I only moved the row, a tap on the card below it would report an index one too high, and binding would call items.get on the wrong entry or run off the end of the list.

I want a small option on the adapter: an index in the data list before which the newsletter row goes. A negative default means "after the last item", which reproduces today's behaviour exactly. I am storing a data index, not an adapter position, because the caller thinks in terms of its own list: "after the first two cards" is 2. The adapter can work out the row's adapter position from that. An out-of-range value is clamped to items.size(). That way a feed that turns out shorter than expected still shows the row at its end instead of losing it.

The three places that currently duplicate the flag check should ask one private helper whether the row exists. A second helper gives the row's adapter position. The file's own header and getItemCount comment already stress that these checks must agree. Putting the condition in one place is the cheapest way to keep them in agreement once the position becomes variable. A third helper maps an adapter position back to a data index. It subtracts one only when the row exists and the position lies after it. I considered keeping the items.size() comparison and special-casing the middle position, but that would still need the mapping for the later cards, so a single position helper is simpler.

In onBindViewHolder I compute the data index once, as a final local, before the branch. Both the collection cast and the Video cast read items.get with it. The click lambda captures it instead of position, so the listener keeps receiving an index into the caller's list. For the newsletter row the mapping returns the position unchanged, and the early return means that value is never used. The row still gets no click listener, as before. getItemCount keeps adding exactly one slot when the flag is on, whatever the index is.

Take three items with the flag on and no index set. The row position is 3. Positions 0, 1 and 2 map to data indices 0, 1 and 2, position 3 is the newsletter, and the count is 4. That is identical to the present lines. Now set the index to 1. Position 0 shows items[0]. Position 1 is the newsletter layout. Positions 2 and 3 show items[1] and items[2], and tapping position 3 reports 2. Under the present code position 3 would be the newsletter and there would be no way to reach this layout at all.

With the index set to 10 and three items, the clamp puts the row at position 3, the same as the default. With the flag off, or before setData has built featureFlags, the row does not exist. The mapping never subtracts, the count is items.size(), and every position is a card, which is again the current behaviour. An index of 0 puts the row first and shifts every card down by one, with taps still reporting 0, 1 and 2.

The setter calls notifyDataSetChanged, because moving the row changes view types and positions for an already-populated list. If the caller sets it before setData, the call is harmless. setData itself does not notify, and I am leaving that alone since it is outside this feature.

Several comments become false and need mending. The header says the row follows the cards and that taps arrive as a position. The onBindViewHolder comment says the row sits at items.size(). The getItemCount comment talks about position items.size() being mis-bound. The comment on the click listener should now say it hands over the data index.

A test should pin down the mapping. With three items, the flag on and index 1, it should check getItemCount is 4, getItemViewType(1) is the newsletter layout, and getItemViewType(3) is item_inspiration. Binding position 3 and tapping should deliver 2. It should also check that the default and an oversized index both leave the row at position 3, and that with the flag off no row appears regardless of the index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of colour-collection cards and video cards, optionally
- * followed by one newsletter signup row. setData supplies the list and builds the FeatureFlags.
+ * with one newsletter signup row, placed after the last card unless setNewsletterIndex moves it.
+ * setData supplies the list and builds the FeatureFlags.
  * getItemCount, getItemViewType and onBindViewHolder each ask those flags whether the extra row
  * exists, so all three must agree on it. The layout resource id doubles as the view type, which
  * onCreateViewHolder uses to choose what to inflate. The inflater it stores there is reused by
- * onBindViewHolder to build palette swatches, and taps on a card reach the listener as a position.
+ * onBindViewHolder to build palette swatches, and taps on a card reach the listener as an index
+ * into the data list.
  */
 package com.norsazo.adapters;
 
@@ -50,6 +52,11 @@
      * relies on a holder having been created first.
      */
     public LayoutInflater inflater;
+    /**
+     * Index among the data items before which the newsletter row is placed. A negative value, the
+     * default, or any value past the end puts the row after the last item.
+     */
+    private int newsletterIndex = -1;
 
     public HomeFeedAdapter(OnInspirationClickListener listener) {
         this.listener = listener;
@@ -77,17 +84,20 @@
     @Override
     public void onBindViewHolder(InspirationViewHolder holder, int position) {
 
-        // The newsletter row sits at index items.size(), one past the data. With 3 items and the
-        // flag on, positions 0 to 2 are cards and position 3 is the newsletter. Returning early
-        // leaves that row without the click listener set at the end.
-        if (position == items.size() && featureFlags != null && featureFlags.isOneTrustAndNewsletterEnabled()) {
+        // The newsletter row sits at newsletterPosition(), by default items.size(), one past the
+        // data. With 3 items and the flag on, positions 0 to 2 are cards and position 3 is the
+        // newsletter; with the index set to 1, position 1 is the newsletter and positions 2 and 3
+        // show items 1 and 2. Returning early leaves that row without the click listener set at
+        // the end.
+        final int dataIndex = toDataIndex(position);
+        if (hasNewsletterRow() && position == newsletterPosition()) {
             NewsLetterItemHelper.bindNewsLetterItem(holder.itemView, "Home");
             return;
         } else {
-            if (items.get(position) instanceof InspirationModelWithColourList) {
+            if (items.get(dataIndex) instanceof InspirationModelWithColourList) {
 
                 InspirationModelWithColourList inspirationModelWithColourList =
-                        (InspirationModelWithColourList) items.get(position);
+                        (InspirationModelWithColourList) items.get(dataIndex);
 
                 String imageName = inspirationModelWithColourList.trendsCollection.getImageDetailFilepath();
                 if (imageName != null) {
@@ -120,7 +130,7 @@
                 }
             } else {
 
-                Video video = (Video) items.get(position);
+                Video video = (Video) items.get(dataIndex);
 
                 String imageLink = null;
                 // Tablets try the tablet thumbnail first and fall back to the standard one when it
@@ -149,8 +159,9 @@
             }
         }
 
-        // The listener receives the position captured at bind time.
-        holder.container.setOnClickListener(view -> onItemClicked(position, view));
+        // The listener receives the data index captured at bind time, which skips the newsletter
+        // row, so it can be passed straight to items.get.
+        holder.container.setOnClickListener(view -> onItemClicked(dataIndex, view));
     }
 
     private void onItemClicked(int index, View view) {
@@ -168,12 +179,44 @@
         this.featureFlags = new FeatureFlags(context);
     }
 
+    /**
+     * Places the newsletter row before the data item at index, so with index 2 it appears after
+     * the first two cards. A negative index, or one at or past the end of the list, keeps the row
+     * after the last card. Cards after the row still report their own data index when tapped.
+     */
+    public void setNewsletterIndex(int index) {
+        this.newsletterIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNewsletterRow() {
+        return featureFlags != null && featureFlags.isOneTrustAndNewsletterEnabled();
+    }
+
+    // Adapter position of the newsletter row, clamped to items.size() so a list shorter than the
+    // requested index still gets the row at its end.
+    private int newsletterPosition() {
+        if (newsletterIndex < 0 || newsletterIndex > items.size()) {
+            return items.size();
+        }
+        return newsletterIndex;
+    }
+
+    // Maps an adapter position of a card to its index in items, stepping back over the newsletter
+    // row when the card comes after it.
+    private int toDataIndex(int position) {
+        if (hasNewsletterRow() && position > newsletterPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
         // The extra slot must match the checks in getItemViewType and onBindViewHolder; otherwise
-        // position items.size() would be bound as a data item and items.get would go out of range.
-        if (featureFlags != null && featureFlags.isOneTrustAndNewsletterEnabled()) {
+        // the last position would be bound as a data item and items.get would go out of range.
+        if (hasNewsletterRow()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -183,7 +226,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == items.size() && featureFlags != null && featureFlags.isOneTrustAndNewsletterEnabled()) {
+        if (hasNewsletterRow() && position == newsletterPosition()) {
             return R.layout.news_letter_layout;
         } else {
             return R.layout.item_inspiration;
